The rotating wheel item in the hotel list only has one close button for the whole item, and the close buttons on the individual pages are always hidden. A user who is not interested in one page has to throw away every page in the wheel. Users should be able to close a single page. The wheel then keeps rotating through the rest, and the item disappears only when no page is left. Closed pages must stay closed when the list rebinds or scrolls. Scenarios without an id keep today's behaviour.

Today the wheel item gives the user a single choice: keep all of it or drop all of it. The factory that builds each pager page inflates the child module and sets that module's own close_btn to GONE. That makes the outer close button the only way to dismiss anything. When the outer button is clicked, the root view is hidden and, if the scenario id is non-empty, InsertViewHolder.addDismissedId records it. After that, isAvailable returns false for that id. Nothing in the file remembers anything about an individual child. buildChildModels turns every non-null child of viewModelList into a page, every time.

I want each page's close button to remove just that page. The remaining pages should rotate as before. Closing the last remaining page should behave exactly like the outer close button: hide the item and record the parent id. Because the list rebinds items as it scrolls, the closed pages have to be remembered outside the holder. Otherwise a rebind would bring them straight back through refreshWheel.

The first question is what to key a closed page on. A child page has no id of its own in this file. buildChildModels gives each new HotelScenarioViewModel the parent's traceId and list position, not anything unique to the child. What does identify a page stably is the parent scenario id together with the child's position in viewModelList. So I keep a map in the scenario class from parent scenario id to a set of closed source indexes. The scenario is registered once in the module manager as a single instance, so this map probably lives as long as the list's module handling does. That is the same lifetime the dismissal check relies on.

When the parent id is empty, there is nothing stable to record under. The outer close handler already takes the same position: it only calls addDismissedId when the id is non-empty. For those scenarios the page close buttons simply stay hidden, so they behave exactly as today. The recording helper also refuses an empty id, so no entry can ever sit under a null or empty key.

buildChildModels is where the closed pages get filtered out. It already skips null children, so the result can already be shorter than the source list. Skipping closed indexes fits naturally next to that. The method also needs to report which source index each built page came from, so I give it a second parameter, a list it fills in parallel with the result. The refresh path needs those indexes to translate a clicked page back into a source position. isAvailable does not need them, and it can pass null. I count positions with a running counter over the for-each loop instead of calling get on viewModelList. The loop only relies on size, isEmpty and iteration, and I do not want to assume more about the list type.

Next I need to know which holder a page close click belongs to. The page views come from the outer factory, which all holders share, so it cannot know its holder. The cleanest fix is to have WheelHolder implement ViewFactory itself and pass itself to wheelPager.setData. The pager already accepts any WheelCycleScenario.ViewFactory, so its contract is unchanged. The holder's createView delegates to the outer factory for the actual module view, which keeps the insertModule and activity checks and the hiding in one place. When the bound scenario has an id, the holder then shows the page's close_btn again. It tags the button with the page model and wires it to the holder's own closeClickListener. That listener is an instance field of the holder, so inside it the enclosing holder is the correct one without any lookup.

The listener now has two kinds of tag to handle. A WheelHolder tag goes down the existing path unchanged. A HotelScenarioViewModel tag means a page was closed. Both kinds still pass through the fast double click check. Tags of any other kind are ignored, as they are today.

Closing a page finds the clicked model in the holder's current page list by reference, not with equals, because I know nothing about how the view model defines equality. If the model is not found, for example because it is a stale view from an earlier binding, the click does nothing. Otherwise the source index is recorded for the parent id. If more than one page was showing, refreshWheel rebuilds the wheel: it clears the show list and sets the smaller data set. If it was the last page, the root is hidden and the parent id goes to addDismissedId, the same as an outer close.

isAvailable also has to respect closed pages. Otherwise a scenario whose pages are all closed could come back as an empty wheel under a new holder. Its current guard already requires a non-empty list. The returned expression repeats that check and adds only the dismissed check, so I reduce it to the dismissed check followed by a test for whether any source index is still open. I deliberately do not reject lists whose remaining children are null. Today a list of nulls is available, and changing that is not part of this task. In practice, closing the last visible page also dismisses the parent id, so isAvailable rejects the scenario anyway.

Take an example with parent id "X" and three children with styleIds 1, 2 and 3. Today the wheel shows three pages of types 4, 6 and 7 and rotates every 2000. None of them has a visible close button, and the outer close hides all three. With the new behaviour, closing the middle page records index 1 under "X". The rebuilt wheel holds two pages, types 4 and 7, and keeps rotating because 2 > 1. Closing another page leaves one page, and setWheel and setCycle both get false. Closing that one hides the item and records "X", and isAvailable then returns false.

Take a second example where the parent id is empty and there are children with styleIds 2, null and 5. buildChildModels still gives two pages, typed 6 and the default, because nothing is recorded under an empty id. The page close buttons stay hidden, and the outer close hides the item without recording anything, exactly as now.

Several comments have to change with this. The file header says the pager gets viewFactory and that only the outer button closes anything. The factory's javadoc says page close buttons stay hidden. The buildChildModels comment explains why the result can be shorter than the source list. The holder's javadoc lists what it holds. The isAvailable comment about the duplicated condition becomes wrong once the expression is simplified. The new helpers get patch hooks with the next free indexes of their classes, matching every other method here. The imports gain HashMap, HashSet, Map and Set.

Tests should pin down several cases. Closing one page of three leaves a rotating wheel of two, and that wheel survives a rebind. Closing the last page hides the item and makes isAvailable false. A scenario with an empty id never shows page close buttons and never records anything. A click on a stale page view that no longer belongs to the current binding changes nothing. Finally, the outer close button behaves exactly as before.

@@ -3,8 +3,10 @@
  * isAvailable requires a non-empty child list and a scenario id that has not been dismissed.
  * createViewHolder inflates the layout, and WheelHolder finds the pager and close button. On each
  * bind, refreshWheel turns the children into HotelScenarioViewModels through buildChildModels and
- * hands them to the pager with viewFactory, which builds each page through insertModule. The close
- * button hides the item and records the scenario id so isAvailable rejects it afterwards.
+ * hands them to the pager with the holder as page factory; pages are built through insertModule. The
+ * close button hides the item and records the scenario id so isAvailable rejects it afterwards. When
+ * the scenario has an id, each page also shows its own close button, which removes only that page and
+ * remembers its position in the child list; closing the last remaining page closes the whole item.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
 
@@ -24,7 +26,11 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wheel Cycle Scenario
@@ -32,9 +38,15 @@
 public class WheelCycleScenario extends InsertViewHolder {
 
     /**
-     * The pager calls this once per child page; it returns null when there is no insertModule or
-     * the activity is missing or finishing. Each page's own close_btn is hidden, so only the outer
-     * item's close button can dismiss the scenario.
+     * Positions in viewModelList of the pages the user closed one by one, keyed by the parent
+     * scenario id. Nothing is recorded for an empty id.
+     */
+    private final Map<String, Set<Integer>> dismissedPages = new HashMap<>();
+
+    /**
+     * WheelHolder calls this once per child page; it returns null when there is no insertModule or
+     * the activity is missing or finishing. Each page's own close_btn is hidden here; the holder
+     * shows it again only when the parent scenario has an id that page closings can be recorded under.
      */
     private ViewFactory viewFactory = new ViewFactory() {
         @Override
@@ -70,14 +82,16 @@
         if (ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 2) != null) {
             return (boolean) ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 2).accessFunc(2, new Object[]{viewModel}, this);
         }
-        // Both this guard and the returned expression require a non-empty child list; the added
-        // condition is the dismissed check, so a scenario closed once stays hidden for that id.
+        // A non-empty child list is required; a scenario closed once stays hidden for that id.
         if (viewModel == null || viewModel.scenarioModel.viewModelList == null || viewModel.scenarioModel.viewModelList.size() == 0) {
             return false;
         }
         // Hidden when the user has already closed this scenario
-        return !(viewModel.scenarioModel.viewModelList == null || viewModel.scenarioModel.viewModelList.size() <= 0
-                || isDismissed(viewModel.getScenarioId()));
+        if (isDismissed(viewModel.getScenarioId())) {
+            return false;
+        }
+        // Hidden as well when every page of it has been closed one by one
+        return hasOpenPage(viewModel);
     }
 
     @Override
@@ -120,18 +134,63 @@
         return WheelHolder.class.getName();
     }
 
-    private List<HotelScenarioViewModel> buildChildModels(HotelScenarioViewModel viewModel) {
+    /**
+     * True when at least one position of the child list has not been closed as a single page.
+     */
+    private boolean hasOpenPage(HotelScenarioViewModel viewModel) {
+        if (ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 7) != null) {
+            return (boolean) ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 7).accessFunc(7, new Object[]{viewModel}, this);
+        }
+        String scenarioId = viewModel.getScenarioId();
+        int size = viewModel.scenarioModel.viewModelList.size();
+        for (int index = 0; index < size; index++) {
+            if (!isPageDismissed(scenarioId, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPageDismissed(String scenarioId, int index) {
+        if (ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 8) != null) {
+            return (boolean) ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 8).accessFunc(8, new Object[]{scenarioId, index}, this);
+        }
+        Set<Integer> closed = dismissedPages.get(scenarioId);
+        return closed != null && closed.contains(index);
+    }
+
+    private void recordDismissedPage(String scenarioId, int index) {
+        if (ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 9) != null) {
+            ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 9).accessFunc(9, new Object[]{scenarioId, index}, this);
+            return;
+        }
+        if (StringUtil.emptyOrNull(scenarioId)) {
+            return;
+        }
+        Set<Integer> closed = dismissedPages.get(scenarioId);
+        if (closed == null) {
+            closed = new HashSet<>();
+            dismissedPages.put(scenarioId, closed);
+        }
+        closed.add(index);
+    }
+
+    private List<HotelScenarioViewModel> buildChildModels(HotelScenarioViewModel viewModel, List<Integer> sourceIndexes) {
         if (ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 6) != null) {
-            return (List) ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 6).accessFunc(6, new Object[]{viewModel}, this);
+            return (List) ASMUtils.getInterface("cde610d07a4edffec300db3a23dcf6d3", 6).accessFunc(6, new Object[]{viewModel, sourceIndexes}, this);
         }
         // Always returns a non-null list, empty when any link in the chain is null; null children
-        // are skipped, so the result can be shorter than viewModelList.
+        // and pages the user closed are skipped, so the result can be shorter than viewModelList.
+        // When sourceIndexes is given, it receives the viewModelList position of each built page.
         List<HotelScenarioViewModel> ret = new ArrayList<>();
         if (viewModel != null) {
             if (viewModel.scenarioModel != null) {
                 if (viewModel.scenarioModel.viewModelList != null && !viewModel.scenarioModel.viewModelList.isEmpty()) {
+                    String scenarioId = viewModel.getScenarioId();
+                    int index = -1;
                     for (ScenarioViewModel childModel : viewModel.scenarioModel.viewModelList) {
-                        if (childModel == null) {
+                        index++;
+                        if (childModel == null || isPageDismissed(scenarioId, index)) {
                             continue;
                         }
                         HotelScenarioViewModel scenario = new HotelScenarioViewModel();
@@ -150,6 +209,9 @@
                             scenario.scenarioModel.type = 7;
                         }
                         ret.add(scenario);
+                        if (sourceIndexes != null) {
+                            sourceIndexes.add(index);
+                        }
                     }
                 }
             }
@@ -158,14 +220,17 @@
     }
 
     /**
-     * Holds the inflated root, the pager, the outer close button and the model last bound.
+     * Holds the inflated root, the pager, the outer close button, the model last bound and the pages
+     * currently shown with their positions in viewModelList. It also builds the pager's pages.
      */
-    private class WheelHolder implements InsertItemHolder {
+    private class WheelHolder implements InsertItemHolder, ViewFactory {
 
         private View rootView;
         private View closeButton;
         private HotelScenarioViewModel scenario;
         private WheelCycleViewPager wheelPager;
+        private List<HotelScenarioViewModel> childScenarios;
+        private List<Integer> childIndexes;
 
         @Override
         public String getKey() {
@@ -223,16 +288,75 @@
                 return;
             }
             assert wheelPager != null;
-            // With more than one child the pager rotates and cycles with delay 2000; a single page
-            // stays still. The show list is cleared before the new data is set. cacheBean must
+            // With more than one open page the pager rotates and cycles with delay 2000; a single
+            // page stays still. The show list is cleared before the new data is set. cacheBean must
             // already be set by attach, since its overseas flag is read here.
-            List<HotelScenarioViewModel> childScenarios = buildChildModels(scenario);
+            List<Integer> sourceIndexes = new ArrayList<>();
+            childScenarios = buildChildModels(scenario, sourceIndexes);
+            childIndexes = sourceIndexes;
             wheelPager.setWheel(childScenarios.size() > 1);
             wheelPager.setCycle(childScenarios.size() > 1);
             wheelPager.setDelay(2000);
             wheelPager.clearShowList();
             wheelPager.setDataType(cacheBean.isOverseasHotel());
-            wheelPager.setData(childScenarios, viewFactory);
+            wheelPager.setData(childScenarios, this);
+        }
+
+        /**
+         * Builds the page through viewFactory, then shows the page's close button and wires it to
+         * this holder when the bound scenario has an id to record the closed page under.
+         */
+        @Override
+        public View createView(HotelScenarioViewModel viewModel) {
+            if (ASMUtils.getInterface("605cf4c8fe7a43d54ff009c71b83a37a", 6) != null) {
+                return (View) ASMUtils.getInterface("605cf4c8fe7a43d54ff009c71b83a37a", 6).accessFunc(6, new Object[]{viewModel}, this);
+            }
+            View view = viewFactory.createView(viewModel);
+            if (view == null || scenario == null || StringUtil.emptyOrNull(scenario.getScenarioId())) {
+                return view;
+            }
+            View pageCloseButton = view.findViewById(R.id.close_btn);
+            if (pageCloseButton != null) {
+                pageCloseButton.setVisibility(View.VISIBLE);
+                pageCloseButton.setTag(viewModel);
+                pageCloseButton.setOnClickListener(closeClickListener);
+            }
+            return view;
+        }
+
+        /**
+         * Closes one page: its position is remembered for the parent id and the wheel is rebuilt
+         * from the pages left; closing the last page hides the item like the outer close button.
+         */
+        private void closePage(HotelScenarioViewModel page) {
+            if (ASMUtils.getInterface("605cf4c8fe7a43d54ff009c71b83a37a", 7) != null) {
+                ASMUtils.getInterface("605cf4c8fe7a43d54ff009c71b83a37a", 7).accessFunc(7, new Object[]{page}, this);
+                return;
+            }
+            if (scenario == null || childScenarios == null || childIndexes == null) {
+                return;
+            }
+            int position = -1;
+            for (int i = 0; i < childScenarios.size(); i++) {
+                if (childScenarios.get(i) == page) {
+                    position = i;
+                    break;
+                }
+            }
+            // A page from an earlier binding is no longer part of this wheel
+            if (position < 0) {
+                return;
+            }
+            String scenarioId = scenario.getScenarioId();
+            recordDismissedPage(scenarioId, childIndexes.get(position));
+            if (childScenarios.size() > 1) {
+                refreshWheel();
+                return;
+            }
+            HotelUtils.setViewVisiblity(rootView, false);
+            if (!StringUtil.emptyOrNull(scenarioId)) {
+                InsertViewHolder.addDismissedId(scenarioId);
+            }
         }
 
         private final View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -242,15 +366,23 @@
                     ASMUtils.getInterface("2651157113514ee9017da41c197fa729", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
-                // Ignored unless the clicked view is tagged with a WheelHolder, and on fast
-                // repeated clicks.
-                if (view == null || !(view.getTag() instanceof WheelHolder)) {
+                // Ignored unless the clicked view is tagged with a WheelHolder (outer button) or a
+                // page model (page button), and on fast repeated clicks.
+                if (view == null) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (!(tag instanceof WheelHolder) && !(tag instanceof HotelScenarioViewModel)) {
                     return;
                 }
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                WheelHolder holder = (WheelHolder) view.getTag();
+                if (tag instanceof HotelScenarioViewModel) {
+                    closePage((HotelScenarioViewModel) tag);
+                    return;
+                }
+                WheelHolder holder = (WheelHolder) tag;
                 // Hides the item at once; the id is recorded only when non-empty, and isAvailable
                 // then rejects that scenario.
                 HotelUtils.setViewVisiblity(holder.rootView, false);
